The scroll view takes over a gesture as soon as the finger has moved vertically past the touch slop, whatever the horizontal distance. Children that scroll sideways, such as pagers, carousels or horizontal lists, therefore lose slightly diagonal swipes, and the horizontal down position is recorded but never used. A gesture that is clearly horizontal should stay with the children for its whole length, with the vertical scroll keeping a tie. Pages that relied on the old behaviour need a way back to it, through a public setter, `setPassHorizontalGestures(false)`.

Today `onInterceptTouchEvent` stores the raw down position on ACTION_DOWN. On each ACTION_MOVE it compares only the raw Y distance with `touchSlop`. Once `dY > touchSlop` it returns true, and the ScrollView takes the rest of the gesture from whatever child sits under the finger. `downX` is assigned but never read, and the header comment says outright that horizontal movement is not considered.

That is a real problem in a layout that nests horizontally scrolling children. A human horizontal swipe is never perfectly flat, so a few pixels of vertical drift happen quickly. A swipe whose first large move is 30 pixels sideways and 12 pixels down is stolen, if the slop is 8, because 12 > 8 and the X distance plays no part. The child sees ACTION_CANCEL and the page snaps back.

What I want is a direction decision made once per gesture. If the finger has passed the slop horizontally and the horizontal distance is larger than the vertical one, the gesture belongs to the children. It must stay theirs until the finger lifts, even if it later drifts downward. Otherwise the existing vertical rule applies unchanged. When both distances are equal I let the vertical rule win, because scrolling is this view's own job and an ambiguous gesture should not leave it stuck.

The lock needs one boolean field, `horizontalGesture`. It is cleared on ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL so no stale state survives between gestures. While it is set, ACTION_MOVE returns false straight away and does not fall through to `super.onInterceptTouchEvent`. This matters. The ScrollView's own interception probably runs its own vertical slop check on moves, and it would happily steal the gesture a few events later if I only skipped my own early return. Skipping super during a locked gesture leaves its internal last-motion state stale. Its next ACTION_DOWN probably resets that, so no harm carries over.

One alternative the code itself suggests is to compare the two axes on every move without a lock. A swipe that goes 30 sideways and 12 down first, then 30 sideways and 40 down, would then flip to vertical partway through and be cancelled under the child anyway. That is exactly the jumpy behaviour I want to avoid, so the decision has to stick. Another alternative is to compare direction against the distance from the previous move event instead of the down point. That is noisier with small increments and would need more fields. The down point is already stored, in raw coordinates, so measuring from it is the natural fit.

The condition order is deliberate. The horizontal test, `dX > touchSlop && dX > dY`, runs before the vertical test. When a single move crosses both thresholds the larger axis decides. If only the vertical threshold is crossed, the old early return fires as before. If neither is crossed, control falls through to super exactly as today. The gesture also does not lock horizontally while `dX` is inside the slop, so a small sideways jitter during a vertical drag cannot block scrolling.

Some screens may have depended on the aggressive behaviour, for example a plain horizontally scrolling child that should still give way to vertical scrolling at the first vertical movement. For them I add `setPassHorizontalGestures(boolean)` and `isPassHorizontalGestures()`, with the new behaviour on by default. When it is off, the horizontal branch is skipped and the method behaves exactly as it does now. Switching it off also clears any lock in progress, so a toggle in the middle of a gesture cannot leave the view refusing to scroll. The existing listener setter and `ScrollListener` keep their names and signatures. The usage line in the class Javadoc still holds, and I add a sentence there about the new switch.

Two examples with a slop of 8. For a move of 30 sideways and 12 down, the present lines return true and the child is cancelled. The new lines set `horizontalGesture` and return false, and a later move of 30 sideways and 40 down also returns false, because the lock short-circuits. For a move of 3 sideways and 12 down, both versions return true, since `dX` is under the slop and the vertical rule applies. For 20 and 20, the new code also returns true, because `dX > dY` is false on a tie.

Other edge cases. ACTION_CANCEL can arrive when a parent of this view intercepts; resetting there keeps the next gesture clean. If a child calls `requestDisallowInterceptTouchEvent`, this method is not called at all, the same as today. I still compare raw coordinates as the existing comment explains, so the view's own scrolling does not distort the distances. Multi-pointer gestures keep using `getAction()` as before. DOWN, MOVE, UP and CANCEL compare equal to it regardless of pointer index, so nothing changes there.

Beyond the intercept method, a few things have to change with it: the new fields next to `downX` and `downY`, the public setter and getter, the class Javadoc, and the file header comment. The header currently says horizontal movement is not considered, which would become false, so it now describes the direction check and the lock. `onScrollChanged` and the listener callback are untouched.

A test should drive `onInterceptTouchEvent` with synthetic MotionEvents. A DOWN followed by a move of 30 and 12 should give false, and a further move of 30 and 40 should still give false. A fresh DOWN followed by 3 and 12 should give true. A tie at 20 and 20 should give true. With `setPassHorizontalGestures(false)`, the 30 and 12 move should give true again, matching the old behaviour. After UP or CANCEL, a new gesture should start unlocked.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that takes over touch gestures from its children once the finger moves vertically
  * past the system touch slop, and reports each scroll offset change to an optional ScrollListener.
- * The down position is stored on ACTION_DOWN and compared on each ACTION_MOVE; horizontal movement
- * is not considered.
+ * The down position is stored on ACTION_DOWN and compared on each ACTION_MOVE. Unless disabled,
+ * a gesture whose horizontal distance passes the slop and exceeds the vertical distance is left to
+ * the children until the finger lifts, so horizontally scrolling children keep their swipes.
  */
 package com.callefen.ecloudassistant.utils;
 
@@ -14,6 +15,8 @@
 
 /**
  * 滑动监听ScrollView, 使用scrollView.setOnMyScorllListener(ScrollListener listener)接口调用
+ * Horizontal gestures are passed to children by default; call setPassHorizontalGestures(false)
+ * to intercept on vertical movement alone.
  */
 
 public class MyScrollview  extends ScrollView{
@@ -24,6 +27,21 @@
     }
     private ScrollListener scrollListener;
 
+    /**
+     * Whether gestures that are mainly horizontal stay with the children (default true).
+     * When false, only the vertical distance decides interception.
+     */
+    public void setPassHorizontalGestures(boolean pass) {
+        this.passHorizontalGestures = pass;
+        if (!pass) {
+            horizontalGesture = false;
+        }
+    }
+
+    public boolean isPassHorizontalGestures() {
+        return passHorizontalGestures;
+    }
+
 
     /**
      * Scaled touch slop in pixels from ViewConfiguration, set by each constructor.
@@ -31,6 +49,12 @@
     private int touchSlop;
     private int downX;
     private int downY;
+
+    private boolean passHorizontalGestures = true;
+    /**
+     * True once the current gesture has been judged horizontal; cleared on down, up and cancel.
+     */
+    private boolean horizontalGesture;
 
 
     public MyScrollview(Context context) {
@@ -64,15 +88,33 @@
                 // itself scrolls during the gesture.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                horizontalGesture = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (horizontalGesture) {
+                    // Already judged horizontal: leave the rest of the gesture to the children,
+                    // and skip super so its own slop check cannot take it either.
+                    return false;
+                }
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
+                int dX = Math.abs(moveX - downX);
                 int dY = Math.abs(moveY - downY);
+                //是否为横向滑动
+                if (passHorizontalGestures && dX > touchSlop && dX > dY) {
+                    horizontalGesture = true;
+                    return false;
+                }
                 //是否为竖直滚动
                 if (dY > touchSlop) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                horizontalGesture = false;
                 break;
             }
         }
